The exposure table on the PIL imaging form is put together in one package-private method that fixes its columns, the row type it edits, its buttons and its placement all at once. The builder is open for extension and bounded for templates derived from this one. Yet a form that needs one different column, or a differently sized table, has to repeat the whole assembly. Make the columns, the row binding and the table controls individually replaceable by a derived form, including one in another package. The existing form must look and behave exactly as it does today.

Today appendExposureTable does four jobs in a single body. It chooses the columns, binds them to the exposure container as rows of NirCamPilImagingExposureSpecification, wraps the resulting table in controls, and places those controls under the "Filters" label. Every intermediate object is a local variable, so nothing outside the method can influence any of them. The method is also package-private, which means a subclass in another package cannot override it at all.

That sits badly with the class declaration, which is public, not final, and carries a type parameter bounded by NirCamPilImagingTemplate. The shape invites a derived form, but the body gives it nothing to hold on to. A subclass in the same package can only replace the method wholesale and copy the label, the container hand-off, the append call and nextLine(1) just to alter one column. Such a copy then drifts: a later correction to the placement here would not reach it.

I want the three construction steps to become protected methods: makeExposureColumnModel, makeExposureRowModel and makeExposureTableControls. Each takes the product of the step before it and returns the type that the present local variable already has. appendExposureTable keeps its name and access and is reduced to running the three and doing the placement. I considered simply making appendExposureTable protected, but that only moves the copying to more packages. I also considered a hook that returns just the column names. That would leave the diagnostics and row-number columns fixed, whereas returning the whole column model lets a derived form decide on those as well. Widening appendExposureTable is not needed once the steps are open, and leaving it alone avoids breaking any override that might exist in this package with the same narrow access.

Take the ordinary form first. Under the present lines it gets eight columns: diagnostics, row number, Short Filter, readout pattern, number of groups, number of integrations, calculated duration and photon collecting time. They sit in an editable table with a preferred size of 600 by 120, with remove and ordering buttons. Under the new lines the same calls receive the same arguments, so it gets the same eight columns, size and buttons. Now take a derived form that wants to leave out photon collecting time. At present it must restate the entire method, and only from within this package. Afterwards it overrides makeExposureColumnModel with a seven-column model and inherits the row binding, the controls and the placement. A form that only wants a taller table can override makeExposureTableControls, call super, and set another preferred size on the result.

Order matters here. At present the controls are fully built before the label is appended, and I keep that by nesting the three calls into one local at the top of appendExposureTable. The sequence of label, container hand-off, controls and nextLine(1) follows unchanged, so the comment explaining it remains true. The comments about the single filter column and about in-cell editing stay with the statements they describe. The opening file comment credits appendExposureTable with all the construction, which would become false, so it has to name the new steps. The class Javadoc should also tell a subclass author what can be replaced.

The program registers this builder for NirCamPilImagingTemplate through the no-argument constructor, once with the diamond and once as a raw type. Neither the constructor nor the type parameter changes, so both registrations keep compiling. One thing still has to be checked: the superclass is probably free of methods with these three names, and I choose names specific to the exposure table to keep a clash unlikely.

A test should pin down two things. The plain builder must still produce the eight columns in their present order, with editing enabled. A small subclass overriding only makeExposureColumnModel must have its columns appear in the table while the remove and ordering buttons and the "Filters" row stay in place. The second case is the one that fails if someone later bypasses a step and builds the model inline again.

@@ -1,8 +1,9 @@
 /*
  * Lays out the NIRCam PIL imaging form as a Module row followed by an editable exposure table over
- * the template's exposure container. appendExposureTable builds a column model and wraps it in a
- * row model bound to NirCamPilImagingExposureSpecification. It shows that model in a table and
- * puts the table inside controls with remove and reordering buttons, which are placed under a
+ * the template's exposure container. makeExposureColumnModel picks the columns, makeExposureRowModel
+ * wraps them in a row model bound to NirCamPilImagingExposureSpecification, and
+ * makeExposureTableControls shows that model in a table inside controls with remove and reordering
+ * buttons. appendExposureTable runs the three in that order and places the controls under a
  * Filters label.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
@@ -22,6 +23,9 @@
 
 /**
  * Custom form implementation for NIRCam PIL imaging template.
+ * <p>
+ * A form for a derived template can replace the columns, the row model or the table controls on
+ * their own by overriding the matching makeExposure method; the rest of the form is kept.
  */
 @SuppressWarnings("serial")
 public class NirCamPilImagingTemplateFormBuilder<T extends NirCamPilImagingTemplate> extends JwstFormBuilder<NirCamPilImagingTemplate> {
@@ -35,24 +39,46 @@
         appendExposureTable();
     }
 
-    void appendExposureTable() {
+    /**
+     * Chooses the columns of the exposure table and their order.
+     */
+    protected DocumentElementColumnModel makeExposureColumnModel() {
         // Only one filter column is listed, Short Filter; the remaining columns are the SCIENCE
         // exposure type's field names, in the order given, after the diagnostics and row-number
         // columns.
-        DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new SpecialColumn[] { SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER },
+        return DocumentElementColumnModel.makeDocumentElementColumnModel(new SpecialColumn[] { SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER },
                 "Short Filter", SCIENCE.getReadoutPatternFieldName(),
                 SCIENCE.getNumberOfGroupsFieldName(), SCIENCE.getNumberOfIntegrationsFieldName(),
                 SCIENCE.getCalculatedExpDurationFieldName(), SCIENCE.getPhotonCollectingTimeFieldName());
+    }
+
+    /**
+     * Binds the given columns to the exposures in the template's exposure container.
+     */
+    protected DocumentElementRowModel makeExposureRowModel(DocumentElementColumnModel columnModel) {
         DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(),NirCamPilImagingExposureSpecification.class, columnModel);
         // Turns on in-cell editing, so values are changed directly in the table rows.
         rowModel.setTableAllowsEditing(true);
+        return rowModel;
+    }
 
+    /**
+     * Shows the given rows in a table and wraps it in controls that set its size and buttons.
+     */
+    protected DocumentElementTableControls makeExposureTableControls(DocumentElementRowModel rowModel) {
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
 
         DocumentElementTableControls tableControls = new DocumentElementTableControls(table, getFormModel().getExposureContainer().getFactory(), FormFactory.getContext());
         tableControls.setTablePreferredSize(600, 120);
         tableControls.setShowRemoveButton(true);
         tableControls.setShowOrderingButtons(true);
+        return tableControls;
+    }
+
+    void appendExposureTable() {
+        DocumentElementTableControls tableControls =
+                makeExposureTableControls(makeExposureRowModel(makeExposureColumnModel()));
+
         // The label, the container hand-off, the controls and nextLine(1) run in that order so the
         // table sits in the Filters row and the next editor starts below it.
         appendFieldLabel("Filters");
